The archive's date picker works out its earliest and latest selectable dates with three private helpers that are identical except for the date field they extract. The picker then repeats the same year, month and day steps for each bound, including the easily forgotten month offset. A fix to the parsing or the "N/A" handling has to be made three times, and the latest bound sits in a variable called `today`, which is misleading. Remove this duplication so that each rule is written once. The picker must offer exactly the same range as now, including for "N/A" or malformed dates.

The helpers `getDayOfMonth`, `getMonthOfYear` and `getYearOfDate` all do the same job. Each returns 0 for "N/A", parses the string as yyyy-MM-dd, formats the result with a second pattern and converts that to an `Int`. On a `ParseException` each prints the stack trace and returns 0. The only real difference is the second pattern, which is "dd", "MM" or "yyyy". The comment on the first helper even has to say that the other two work the same way.

The repetition continues in the picker code. It calls the three helpers for `latestAndEarliestDatesToSearch.first`, subtracts 1 from the month and passes the three numbers to `earliestDate.set`. It then does all of that again for `second`. The month correction appears twice, but the comment that explains it stands only at the first. Someone who changes one half can easily miss the other, and the two ends of the range would then follow different rules.

The naming adds to the confusion. The calendar for the upper bound is called `today`, because it starts as `Calendar.getInstance()`, but `today.set` then overwrites its year, month and day with the latest date. By the time it reaches `setEnd`, it holds today's date only if the latest date happens to be today. I want the name to say what the value is, so it becomes `latestDate`.

I solve this in two layers. `getDateField` takes the date string and the pattern of the wanted field, and it keeps the body of the present helpers unchanged apart from that pattern. `getCalendarForDate` builds on it: it takes a fresh calendar, sets year, month and day from one string, and holds the month offset together with its explanation. The picker then needs one call per bound, and the two calls differ only in `first` and `second`.

A shorter version would parse the string once and assign the resulting `Date` to the calendar's time. I decide against that because it changes results. `Calendar.set` with three arguments leaves the time of day alone, so both bounds currently carry the current time, whereas a date parsed from yyyy-MM-dd lies at midnight. That would shift the milliseconds given to `setStart` and `setEnd`. It would also need a new rule for strings that do not parse. Whether midnight would be a better bound is a separate question, and a refactoring should not settle it silently.

Take the earliest date "2024-03-09" as an example. Today the helpers give 2024, 3 and 9, the month becomes 2, and the calendar is set with 2024, 2, 9, which is 9 March. With the new code `getDateField` gives the same 2024, 3 and 9 for the patterns "yyyy", "MM" and "dd", and `getCalendarForDate` passes 2024, 2, 9 to `set`. The leading zero in "09" still disappears through `toInt()`.

For "N/A" the present helpers each return 0, so the calendar is set with year 0, month -1 and day 0. That is an odd date, but a lenient calendar accepts it and the picker receives a bound far in the past. The new helper passes the same three numbers. A malformed string such as "abc" also ends in 0, -1, 0, and it still prints one stack trace per field, so three in total. I note this in the comment on `getCalendarForDate`, because the value looks like a mistake unless it is explained.

The order of work shifts only slightly. Both calendars are now created after `setTheme` and `setTitleText`, not before them, so the time of day they carry can differ by the time those calls take. The dates do not depend on it. The date pair is still read after those two calls, so a pair that has not been set yet still throws at the same point. Each bound now reads its string once instead of three times, so its year, month and day always come from the same value.

Nothing changes for code outside the class. The three old helpers are private, so no other file can call them, and both new ones are private too. The constructor keeps its two parameters, the kiosk repository and the open catalog helper, so the dependency injection code and the existing module test that create an `ArchiveModule` are unaffected. No import has to change, because `SimpleDateFormat`, `ParseException` and `Calendar` all remain in use.

A test should pin down the range that the picker receives. With the pair "2024-03-09" and "2024-12-31", the start should fall on 9 March and the end on 31 December, which covers both the leading zero and the month offset at the end of the year. A second case with "N/A" as the earliest date should show that the picker is still built and that its start equals a calendar set with 0, -1, 0. Such tests should compare calendar dates and not exact milliseconds, because the time of day comes from the clock. They probably need an Android test environment, since the bounds go straight into the Material picker's constraints.

@@ -113,14 +113,14 @@
     }
 
     /**
-     * Parses a yyyy-MM-dd string and reformats only the day field, so a day field of 09 gives 9;
-     * "N/A" or unparseable input gives 0. The month and year helpers below work the same way.
-     */
-    private fun getDayOfMonth(dateString: String): Int {
+     * Parses a yyyy-MM-dd string and reformats only the field that fieldPattern selects, so "dd"
+     * gives 9 for a day field of 09; "N/A" or unparseable input gives 0.
+     */
+    private fun getDateField(dateString: String, fieldPattern: String): Int {
         if (dateString == "N/A") return 0
         return try {
             SimpleDateFormat("yyyy-MM-dd").run {
-                SimpleDateFormat("dd").format(parse(dateString)).toInt()
+                SimpleDateFormat(fieldPattern).format(parse(dateString)).toInt()
             }
         } catch (e: ParseException) {
             e.printStackTrace()
@@ -128,27 +128,19 @@
         }
     }
 
-    private fun getMonthOfYear(dateString: String): Int {
-        if (dateString == "N/A") return 0
-        return try {
-            SimpleDateFormat("yyyy-MM-dd").run {
-                SimpleDateFormat("MM").format(parse(dateString)).toInt()
-            }
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            0
-        }
-    }
-
-    private fun getYearOfDate(dateString: String): Int {
-        if (dateString == "N/A") return 0
-        return try {
-            SimpleDateFormat("yyyy-MM-dd").run {
-                SimpleDateFormat("yyyy").format(parse(dateString)).toInt()
-            }
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            0
+    /**
+     * Sets a yyyy-MM-dd date on a new calendar, which keeps the current time of day. "N/A" or
+     * unparseable input is not rejected: it sets year 0, month -1 and day 0.
+     */
+    private fun getCalendarForDate(dateString: String): Calendar {
+        return Calendar.getInstance().apply {
+            set(
+                getDateField(dateString, "yyyy"),
+                // Subtracts 1 because Calendar months are zero-based while the parsed month runs
+                // from 1 to 12.
+                getDateField(dateString, "MM") - 1,
+                getDateField(dateString, "dd")
+            )
         }
     }
 
@@ -287,29 +279,17 @@
     private fun showDatePickerDialog(title: String, holder: DateHeaderViewHolder) {
         val builder: MaterialDatePicker.Builder<Long> = MaterialDatePicker.Builder.datePicker()
         val calendarConstraintsBuilder = CalendarConstraints.Builder()
-        val today = Calendar.getInstance()
 
         builder.apply {
-            val earliestDate = Calendar.getInstance()
-
             setTheme(ArchiveLayoutIds.archiveLayoutId)
             setTitleText(title)
 
-            val earlyYear = getYearOfDate(latestAndEarliestDatesToSearch.first)
-            // Subtracts 1 because Calendar months are zero-based while the parsed month runs from
-            // 1 to 12.
-            val earlyMonth = getMonthOfYear(latestAndEarliestDatesToSearch.first)-1
-            val earlyDay = getDayOfMonth(latestAndEarliestDatesToSearch.first)
-            earliestDate.set(earlyYear, earlyMonth, earlyDay)
-
-            val latestYear = getYearOfDate(latestAndEarliestDatesToSearch.second)
-            val latestMonth = getMonthOfYear(latestAndEarliestDatesToSearch.second)-1
-            val latestDay = getDayOfMonth(latestAndEarliestDatesToSearch.second)
-            today.set(latestYear, latestMonth, latestDay)
+            val earliestDate = getCalendarForDate(latestAndEarliestDatesToSearch.first)
+            val latestDate = getCalendarForDate(latestAndEarliestDatesToSearch.second)
 
             calendarConstraintsBuilder.apply {
                 setStart(earliestDate.timeInMillis)
-                setEnd(today.timeInMillis)
+                setEnd(latestDate.timeInMillis)
                 // allOf requires both validators to pass, so days after now stay disabled even if
                 // the latest bound is later.
                 setValidator(com.google.android.material.datepicker.CompositeDateValidator.allOf(listOf<CalendarConstraints.DateValidator>(
